The jiayou mini-app config is remembered the first time the config manager returns anything that is not null, even if it has no mini app or no rich source to compare. From then on, no POI can qualify through its rich sources until the process restarts, even when a complete config becomes available later. An incomplete config should not stick: keep asking until a usable one arrives, then hold on to that. Callers that read the config should still receive whatever the manager returned. POIs without rich sources should not trigger a config lookup, since their answer is already no.

The fault sits in getMiniAppJiayouConfigInfo(). It assigns the result of getConfigInfo("mini_app_jiayou_config", ...) straight to the static field miniAppJiayouConfigInfo, and only asks again while that field is null. So null is treated as "not there yet", while any object at all is treated as final. Nothing looks at whether the object holds what the check needs.

What the check needs is narrow. checkIsJiaYouMiniApp() returns false when the mini app is null, or when its richSource array is null or has length zero. A config object in that state is therefore as useless for matching as null, but unlike null it is never replaced. Once it lands in the static field, every later call to checkIsContainMiniAppInfo() for a POI without its own mini-app list ends in false for the life of the process.

Take a POI with no mini apps and one rich source, "B". Suppose the first lookup gives a config whose getMiniApp() is null, and the manager would later give one whose rich sources are {"B"}. Under the present lines the first call stores the incomplete object and answers false; the second finds the field filled, never reaches the manager, and answers false again. With the new lines the first call still answers false but leaves the field null, so the second call asks again, receives {"B"}, stores it and answers true.

The rule I want is that the field only ever holds a config that could match something. A null test on the mini app alone is not enough, because an empty array fails in the same way. An array such as {""} does too: the comparison only counts POI rich sources with a non-empty value, so an empty configured string can never equal one. I therefore treat a mini app as matchable only when at least one of its configured strings is non-empty. Using the same test for the guard in checkIsJiaYouMiniApp() keeps the two places from drifting apart, and it cannot alter an answer: {""} gives false today after comparing, and gives false at the guard afterwards.

Returning null for an incomplete config would be a simpler contract, but getMiniAppJiayouConfigInfo() is public and some other code may read different fields from the object. So the method hands back exactly what the manager gave on that call and only declines to store it. The visible difference is that, while the config is incomplete, two successive calls may return different objects, or null after an object. That is the point of asking again. Dropping the static field altogether would also cure the staleness, but it would send every check to the manager even after a good config has arrived, and a usable config staying put is existing behaviour I have no reason to disturb.

Asking again has a cost. With an incomplete config, each POI that gets past the mini-app list now reaches the manager, just as already happens when the manager returns null. The marker layers on the map call this check with a POI, so it probably runs often. Some of that is avoidable: a POI with no rich info, or with an empty rich source list, can never match any config, yet checkIsContainMiniAppInfo() fetches the config before finding that out. I test the POI first and return false there. The answer is the same as today, only without the lookup. The public checkIsJiaYouMiniApp() keeps its own test, because it can be called directly.

The POI's own mini-app list still comes first, so a POI with a non-empty list returns true without touching the config or its rich sources. A null POI still fails on the first dereference as it does now; I am not widening the contract there. The class comment says the config is cached without qualification, and the comment in the getter speaks only of null, so both have to state the new condition.

Two things limit what this achieves. isOpenMiniApp() returns false and the marker layers ask it first, so the flaw probably does not show on the map until that switch is turned on. Also, if the config manager keeps its own copy of the incomplete object, asking again would give the same thing back; that still has to be checked, though the new lines would do no harm in that case.

A test should feed the manager a sequence: an incomplete config, then a complete one, then a different complete one. The POI with "B" should go from false to true, and the third config should never be requested. The incomplete step is worth running with a null mini app, a null array, an empty array and {""}. A further case should confirm that a POI without rich sources returns false with no request to the manager, and that the getter returns the incomplete object itself and not null. Since the field is static, each case has to reset it first.

@@ -1,8 +1,8 @@
 /*
  * Static versions of the POI mini-app checks: a POI qualifies when its search result lists mini
  * apps, or when one of its rich sources matches the jiayou config's app. The jiayou config is
- * cached in a static field of this class, separate from the cache that MiniAppHelper's instance
- * keeps.
+ * cached in a static field of this class once it names a rich source to match, separate from the
+ * cache that MiniAppHelper's instance keeps.
  */
 package com.tencent.navicommon.utils;
 
@@ -21,6 +21,7 @@
 public class MiniAppUtils {
 
     private static ViewConfigInfo configInfo;
+    // Holds only a config that can match a POI, never an incomplete one.
     private static MiniAppJiayouConfigInfo miniAppJiayouConfigInfo;
 
     /**
@@ -31,6 +32,10 @@
         if (poiInfo.getMiniAppInfo() != null &&
                 poiInfo.getMiniAppInfo().size() > 0) {
             return true;
+        }
+        // Without rich sources no config can match, so the config manager need not be asked.
+        if (!hasRichSource(poiInfo)) {
+            return false;
         }
         MiniAppJiayouConfigInfo appJiayouConfigInfo = getMiniAppJiayouConfigInfo();
         if (appJiayouConfigInfo != null) {
@@ -44,12 +49,10 @@
      * 检测是否是加油小程序
      */
     public static boolean checkIsJiaYouMiniApp(PoiInfo poiInfo, MiniAppInfo jiayouMiniApp) {
-        if (poiInfo.getRichInfo() == null
-                || poiInfo.getRichInfo().richSource == null
-                || poiInfo.getRichInfo().richSource.size() <= 0) {
+        if (!hasRichSource(poiInfo)) {
             return false;
         }
-        if (jiayouMiniApp == null || jiayouMiniApp.richSource == null || jiayouMiniApp.richSource.length <= 0) {
+        if (!hasMatchableRichSource(jiayouMiniApp)) {
             return false;
         }
         // Any POI rich source with a non-empty value equal to any configured string makes the
@@ -69,13 +72,42 @@
      * 获取小程序中加油小程序配置信息
      */
     public static MiniAppJiayouConfigInfo getMiniAppJiayouConfigInfo() {
-        // A null config is not cached, so the config manager is asked again on the next call until
-        // it returns a value.
-        if (miniAppJiayouConfigInfo == null) {
-            miniAppJiayouConfigInfo = (MiniAppJiayouConfigInfo) ServiceManager.getInstance().getAdapterService().getConfigManager().
-                    getConfigInfo("mini_app_jiayou_config", MiniAppJiayouConfigInfo.class);
+        if (miniAppJiayouConfigInfo != null) {
+            return miniAppJiayouConfigInfo;
         }
-        return miniAppJiayouConfigInfo;
+        MiniAppJiayouConfigInfo loadedConfigInfo = (MiniAppJiayouConfigInfo) ServiceManager.getInstance().getAdapterService().getConfigManager().
+                getConfigInfo("mini_app_jiayou_config", MiniAppJiayouConfigInfo.class);
+        // A null or incomplete config is returned as it is but not cached, so the config manager
+        // is asked again on the next call until it returns one that can match a POI.
+        if (loadedConfigInfo != null && hasMatchableRichSource(loadedConfigInfo.getMiniApp())) {
+            miniAppJiayouConfigInfo = loadedConfigInfo;
+        }
+        return loadedConfigInfo;
+    }
+
+    /**
+     * 检测POI是否带有richSource
+     */
+    private static boolean hasRichSource(PoiInfo poiInfo) {
+        return poiInfo.getRichInfo() != null
+                && poiInfo.getRichInfo().richSource != null
+                && poiInfo.getRichInfo().richSource.size() > 0;
+    }
+
+    /**
+     * 检测小程序配置中是否有可用于匹配的richSource
+     */
+    private static boolean hasMatchableRichSource(MiniAppInfo miniApp) {
+        if (miniApp == null || miniApp.richSource == null) {
+            return false;
+        }
+        // An empty configured string never equals a POI's rich source, so it does not count.
+        for (String s : miniApp.richSource) {
+            if (!TextUtils.isEmpty(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isOpenMiniApp() {
